AudioItem promises that its strings are never null, but nothing enforces it. A null description or date passed in with a playlist, or a null field coming back from a parcel, reaches callers as null. A negative duration gives a negative length in seconds. A source type name the app does not recognise makes reading a parcel throw, and that loses the whole playlist. A title made only of spaces is shown instead of the url. Items should come out usable whatever they are built from, so the rest of the player can rely on the class's own promise.

The class comment says strings are never null, and every getter is written as if that were true. getDisplayTitle calls title.length(), isSameAs calls url.equals, and getDescription and getPubDate hand their fields straight to callers. The constructors simply copy whatever they are given, though. The three-argument constructor takes description and pubDate from the caller, and the playlist builder fills them from a descriptions array entry and a literal. Any null entry in that array is stored as is. The fields copied from AudioItemBuilder are only as safe as the builder's own defaults and setters, which probably cover the common path but are not something this class can count on.

The parcel constructor is weaker. Parcel.readString() returns null whenever null was written, so a null that slips in through the builder survives a round trip. Worse, AudioSourceType.valueOf(parcel.readString()) throws IllegalArgumentException for a name it does not know, and throws NullPointerException for null. Items are read as a batch through readTypedList on the playlist, and the creator probably just calls this constructor. One bad entry therefore takes the whole playlist down with it instead of costing a single track.

Duration has a quieter problem. getDuration is durationMs / 1000. An item built with -5000 reports -5 seconds, and the episode screen multiplies that back by 1000 and passes -5000 to the seek bar as its maximum. A small negative value such as -1 happens to come out as 0 through integer division, so the fault only shows for larger negatives, which makes it easy to miss.

The last gap is display. getDisplayTitle falls back to the url only when the title is exactly empty. A title of "   " counts as present, so the notification and the list show a blank line where the url would at least tell the user what is playing.

I want to fix all of this where the values enter the object, in the two constructors, rather than in each getter. The fields are final and read directly by other classes. The playlist cache puts item.description and item.durationMs into its JSON, and the builder copies item.album and friends when it copies an item. Guarding only the getters would leave those direct reads exposed. Normalising in the constructors means every path sees the same values, and writeToParcel then never writes a null string or a negative duration, so parcels produced from now on are clean too. The parcel format itself stays the same: the same fields in the same order and types, so saved or in-flight parcels keep working.

For strings, a small private orEmpty helper turns null into an empty string. I apply it to every string field in both constructors, including description and pubDate in the three-argument form. The two-argument constructor already passes empty strings, so nothing changes for it.

For durations, I store Math.max(0, value) in both constructors, so an unknown or corrupt length becomes zero. Zero already reads naturally as "no known length". getDuration then never returns a negative number, and its comment should say so.

For the source type, I add a private parseSourceType that returns AudioSourceType.URI for a null name or when valueOf rejects the name, and otherwise the parsed constant. The builder path gets the same fallback when builder.sourceType is null. Without it, isRemote, isLiveStream and writeToParcel would all fail with a NullPointerException on sourceType. I considered dropping unreadable items instead. A Parcelable creator cannot skip an entry in the middle of readTypedList, though, and a url is still in hand and still playable. URI is the plain remote file case: isRemote and isCacheable are then probably true, and isDownloadable is true. That is the most ordinary way to treat a url whose kind is unknown. Catching only IllegalArgumentException and checking null first keeps any other failure visible. The class comment has to describe this fallback, because it is behaviour a caller can observe.

For the display title, I test title.trim().length() > 0, so an all-blank title falls back to the url. The stored title is not trimmed. getTitle keeps returning exactly what was supplied, and only the display choice changes. Its comment is updated to say that blank counts as missing.

Two worked cases. A parcel whose source type string is "PODCAST_FEED", which is not a constant the enum knows, currently throws IllegalArgumentException from valueOf, and the playlist fails to load. With the new lines the item comes back with sourceType URI and every other field read as before. An item built with description null, title "  " and durationMs -5000 currently returns null from getDescription, "  " from getDisplayTitle and -5 from getDuration. Afterwards those are "", the url, and 0.

Some behaviour does not change. Items that were valid before keep exactly the same field values, since orEmpty and Math.max return their input untouched for non-null strings and non-negative ints. isSame and isSameAs still compare urls, with the same results for non-null urls. The uses elsewhere keep compiling, because no name, signature or visibility that other files touch is altered. The one caller-visible difference for previously valid input is the whitespace title, and that is what the task asks for.

A test should pin down each normalisation at its entry point. It should build an item with null description and pubDate and expect empty strings from both getters. It should build one with a negative duration and expect getDuration to return 0. It should write a parcel by hand with an unknown source name, and another with a null name, and expect each to read back as URI with the other fields intact. A round trip of an ordinary item should still return equal field values. A test should also cover a title of only spaces, expecting getDisplayTitle to return the url while getTitle still returns the spaces.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. Its url is also its id and its cache key; a bundled asset's url is its
- * file name in the playlist's folder. Strings are never null.
+ * file name in the playlist's folder. Strings are never null: a missing string is stored as empty,
+ * a negative duration as zero, and a missing or unknown source type as
+ * {@link AudioSourceType#URI}, so a bad entry costs no more than its own details.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
@@ -26,32 +28,33 @@
     }
 
     /**
-     * The description and publication date come with the playlist, not from the builder.
+     * The description and publication date come with the playlist, not from the builder. Either
+     * may be null and is then stored as empty.
      */
     AudioItem(AudioItemBuilder builder, String description, String pubDate) {
-        this.title = builder.title;
-        this.url = builder.url;
-        this.path = builder.path;
-        this.sourceType = builder.sourceType;
-        this.album = builder.album;
-        this.artist = builder.artist;
-        this.artworkUrl = builder.artworkUrl;
-        this.durationMs = builder.durationMs;
-        this.description = description;
-        this.pubDate = pubDate;
+        this.title = orEmpty(builder.title);
+        this.url = orEmpty(builder.url);
+        this.path = orEmpty(builder.path);
+        this.sourceType = builder.sourceType != null ? builder.sourceType : AudioSourceType.URI;
+        this.album = orEmpty(builder.album);
+        this.artist = orEmpty(builder.artist);
+        this.artworkUrl = orEmpty(builder.artworkUrl);
+        this.durationMs = Math.max(0, builder.durationMs);
+        this.description = orEmpty(description);
+        this.pubDate = orEmpty(pubDate);
     }
 
     AudioItem(Parcel parcel) {
-        this.title = parcel.readString();
-        this.url = parcel.readString();
-        this.path = parcel.readString();
-        this.sourceType = AudioSourceType.valueOf(parcel.readString());
-        this.album = parcel.readString();
-        this.artist = parcel.readString();
-        this.artworkUrl = parcel.readString();
-        this.durationMs = parcel.readInt();
-        this.description = parcel.readString();
-        this.pubDate = parcel.readString();
+        this.title = orEmpty(parcel.readString());
+        this.url = orEmpty(parcel.readString());
+        this.path = orEmpty(parcel.readString());
+        this.sourceType = parseSourceType(parcel.readString());
+        this.album = orEmpty(parcel.readString());
+        this.artist = orEmpty(parcel.readString());
+        this.artworkUrl = orEmpty(parcel.readString());
+        this.durationMs = Math.max(0, parcel.readInt());
+        this.description = orEmpty(parcel.readString());
+        this.pubDate = orEmpty(parcel.readString());
     }
 
     static AudioItem empty() {
@@ -97,10 +100,10 @@
     }
 
     /**
-     * The title, or the url when there is no title.
+     * The title, or the url when the title is empty or only whitespace.
      */
     String getDisplayTitle() {
-        return title.length() > 0 ? title : url;
+        return title.trim().length() > 0 ? title : url;
     }
 
     String getDescription() {
@@ -134,7 +137,7 @@
     }
 
     /**
-     * In seconds.
+     * In seconds, never negative; zero when the length is unknown.
      */
     int getDuration() {
         return durationMs / 1000;
@@ -196,4 +199,26 @@
         parcel.writeString(description);
         parcel.writeString(pubDate);
     }
+
+    /**
+     * Null becomes empty, so the getters never hand out null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A missing or unknown name falls back to a remote file rather than failing the whole
+     * playlist the item is read with.
+     */
+    private static AudioSourceType parseSourceType(String name) {
+        if (name == null) {
+            return AudioSourceType.URI;
+        }
+        try {
+            return AudioSourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AudioSourceType.URI;
+        }
+    }
 }
